The countdown on the prayer timings screen stops once it reaches the prayer it is counting to. It stays frozen on the last value until the screen is reopened, so anyone who keeps the screen open never sees the time left to the following prayer. After Isha it counts to tomorrow's Fajr, but reaching that point does not bring in the new day's times either. Also, after the times are reloaded late in the evening, the label can name Isha while it is really counting to Fajr.

The countdown should move on to the next prayer by itself, load fresh times once tomorrow's Fajr arrives, and always name the prayer it counts to.

Today the choice of which prayer to count down to is made only once per response. In onResponse, a loop walks prayersTimesArr in day order and calls countDownStart for the first entry that checktimings says is still ahead. When Isha has passed, the loop builds a "yyyy-MM-dd HH:mm:ss" string from tomorrow's date and today's Fajr clock time instead. countDownStart then posts a runnable that ticks every second. When current_date is after event_date, its else branch removes the pending tick, and the comment says so plainly: "the last shown value stays". Nothing picks the next prayer. The label stays frozen near "00:00:00 left in Duhr" until something else calls getPrayTimes.

So the gap is that the selection logic lives inside the Retrofit callback and cannot be reused. The fix is to lift the loop out of onResponse into its own method, startNextPrayerCountdown, and call it from two places. One is the response, as now. The other is the runnable's else branch, when the target has just been passed. The loop body moves as it is, logging included. The only changes are that currentIndicator is set before countDownStart instead of after, that the Isha branch now sets currentIndicator to 0, and that both branches now record which kind of target they chose.

That record matters because of the day rollover. When the countdown targets tomorrow's Fajr and reaches it, every entry in prayersTimesArr carries yesterday's date. Running the loop again would see nothing ahead and count to Fajr a day later still, using stale clock times. The right move then is to ask the service again. RestDbApi.prayTimes takes city, country, "8" and the fiqa, and no date, so it probably returns the timings for the current day. I add a boolean field, isCountingToNextDayFajr. The Isha branch sets it to true and the normal branch sets it to false. When the target is passed, the runnable either reloads through getPrayTimes or calls startNextPrayerCountdown. The reload refreshes selectedTimeStamp with getCurrentDtae first, so the logged timestamp matches the request. The field comment that says the timestamp is "captured once when the view is created" would then be false, so I correct it.

I considered other routes. One is to schedule a single delayed refetch at midnight. That would fetch the new day's times while the countdown still targets the old Fajr. It would also pop the loading dialog at an odd moment without the countdown having reached anything. Another is to have the runnable simply step to currentIndicator + 1. That duplicates the Isha-to-Fajr handling already in the loop and ignores the strict "before" semantics of checktimings. Reusing the existing loop keeps one definition of "next prayer".

Setting currentIndicator to 0 in the Isha branch also fixes the label. Today that branch never touches currentIndicator. On a first load it is 0 by default and the label happens to say Fajr. But suppose the times were loaded at 19:00 with Isha at 19:30, which gives index 4. If the fiqa is then changed at 21:00, the reload counts to tomorrow's Fajr while the label still reads "left in Isha". With the new lines it always says Fajr in that case. The comment on currentIndicator moves from "set by the response loop" to naming the new method.

Now the mechanics inside the runnable. run posts the next tick first. In the else branch, handler.removeCallbacks(runnable) removes that tick, where runnable is this instance. startNextPrayerCountdown then calls countDownStart, which removes the old runnable again, builds a new one and posts it with zero delay. So exactly one countdown stays alive. On the reload path, no tick remains until the response arrives and onResponse calls startNextPrayerCountdown. If the request fails, the countdown stays frozen and the dialog shows "Network Failure", the same as any failed load today.

Could the advance loop forever? When the else branch fires, current_date is strictly after the target at millisecond precision. The loop then calls checktimings with getCurrentDateAndTime, which drops milliseconds. At 13:05:00.4 with Dhuhr at 13:05:00, the two strings are equal and checktimings returns false. So Dhuhr counts as passed and the loop moves on. It cannot pick the same target again, and the new target is always strictly in the future.

Take an example with Dhuhr at 13:05 and Asr at 16:30, and the clock at 13:05:00.5. Today, the runnable sees current_date after event_date, removes its tick, and leaves whatever it last wrote, probably "00:00:00 left in Duhr". With the new lines, startNextPrayerCountdown skips Fajr and Dhuhr and picks Asr. The first tick computes a difference of 3 h 24 min 59.5 s and shows "03:24:59 left in Asar".

A second example has Isha at 19:30, Fajr at 05:12, and the times loaded at 21:00. Both old and new code count toward tomorrow at 05:12:00. The new code also sets currentIndicator to 0 and the flag to true. At 05:12:00 the next morning, the old code freezes. The new code reloads the times. If the new day's Fajr is 05:11, the reloaded loop finds Fajr passed and Dhuhr ahead, and counts to Dhuhr.

The reload goes through getPrayTimes, which needs the activity. It calls Objects.requireNonNull(getActivity()) and shows a ProgressDialog. The handler is bound to the main looper and, of the lifecycle methods, only onDestroy removes the runnable. That leaves a window where a tick runs while the fragment is not added. So the new branch returns early when getActivity() is null or isAdded() is false, after removing its tick. startNextPrayerCountdown itself touches no views directly. It only calls countDownStart, whose runnable already writes to text_remainingTime as before. The same guard still keeps it from restarting a countdown on a detached fragment.

The loading dialog appearing at Fajr is a visible side effect for someone watching the screen. I accept it because it is the same dialog a fiqa change shows, and the times really do need refreshing. The fiqa and monthly flows are untouched. A fiqa reload still reaches startNextPrayerCountdown through onResponse, and that resets the flag correctly for whatever target it chooses.

Callers only construct the fragment and place it in frameLay, and nothing here changes its public surface. Constants, the request parameters and the stored toggles are left alone. The javadoc of countDownStart gains a sentence saying the countdown advances by itself.

A test should pin down three things. First, run a countdown to a time just in the past and check that the label then names the following prayer rather than staying frozen. Second, when every prayer has passed, the label must name Fajr even after an earlier load chose Isha. Third, passing tomorrow's Fajr should trigger a new prayTimes request rather than another countdown built from the stale array. The equal-second boundary, where now and the prayer time format identically, is worth a case of its own, since it is what guarantees progress.

@@ -81,10 +81,15 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Index of the prayer the countdown label names; set by the response loop before the first
-     * tick reads it.
+     * Index of the prayer the countdown label names; set by startNextPrayerCountdown before the
+     * first tick reads it. Tomorrow's Fajr uses index 0.
      */
     private int currentIndicator;
+    /**
+     * True while the countdown targets tomorrow's Fajr, so reaching it reloads the day's times
+     * instead of choosing among the old ones, which are all dated the previous day by then.
+     */
+    private boolean isCountingToNextDayFajr;
     /**
      * One pattern shared by getCurrentDateAndTime, getParsablePrayerTime, checktimings and
      * countDownStart, so a string produced by one method can be parsed by the others.
@@ -99,7 +104,8 @@
     private boolean isMonthlytiming, isChangeFiqa;
     /**
      * selectedFiqa is the stored index as a string ("0" or "1"); selectedTimeStamp holds whole
-     * seconds since the epoch and is captured once when the view is created.
+     * seconds since the epoch and is captured when the view is created, and again when the
+     * countdown passes tomorrow's Fajr and the times are reloaded.
      */
     String selectedFiqa, selectedTimeStamp;
     private Fragment fragment;
@@ -260,52 +266,8 @@
                     prayersTimesArr[3] = getParsablePrayerTime(get_hour_substring(string_maghrib), get_mnt_substring(string_maghrib));
                     prayersTimesArr[4] = getParsablePrayerTime(get_hour_substring(string_isha), get_mnt_substring(string_isha));
 
-                    // The times are in day order, so the first one still ahead of now is the next
-                    // prayer and the loop breaks there. If none is ahead, only the Isha iteration
-                    // reaches the else branch. For example, at 21:00 with Isha at 19:30 every
-                    // check is false and the countdown targets tomorrow's Fajr.
-                    for (int j = 0; j < 5; j++) {
-                        Log.d("Array1", prayersTimesArr[j] + " " + prayersNamesArr[j]);
-                        if (checktimings(getCurrentDateAndTime(), prayersTimesArr[j])) {
-                            Log.d("dataget", "ok" + checktimings(getCurrentDateAndTime(), prayersTimesArr[j]));
-                            Log.d("dataget1", "ok" + prayersNamesArr[j]);
-                            // countDownStart cancels any earlier countdown, so only the chosen
-                            // prayer is counted.
-                            countDownStart(prayersTimesArr[j]);
-                            currentIndicator = j;
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-                            Date crnttm = null, timeAmStr = null;
-                            // The difference computed here is only logged; the countdown computes
-                            // its own.
-                            try {
-                                crnttm = simpleDateFormat.parse(getCurrentDateAndTime());
-                                timeAmStr = simpleDateFormat.parse(prayersTimesArr[j]);
-                                long diffInMs = timeAmStr.getTime() - crnttm.getTime();
-                                long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-
-                                Log.d("diffInMsDte", crnttm + ":" + timeAmStr);
-                                Log.d("diffInMs", "" + diffSeconds);
-                            } catch (Exception e) {
-                                Log.d("ExceptionData", "" + e.getMessage());
-                            }
-                            break;
-                        } else if (!checktimings(getCurrentDateAndTime(), prayersTimesArr[j]) && prayersNamesArr[j].equals("Isha")) {
-                            Log.d("FajrChk", checktimings(getCurrentDateAndTime(), prayersTimesArr[j]) + " " + prayersNamesArr[j] + " " + prayersTimesArr[0]);
-
-                            // all of today's prayers have passed, count down to tomorrow's Fajr
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DATE, 1);
-                            Date tomorrow = calendar.getTime();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            String dateString = simpleDateFormat.format(tomorrow);
-                            // Characters 11 to 18 of a DATE_FORMAT string are the "HH:mm:ss" part,
-                            // so tomorrow's date is joined with today's Fajr clock time.
-                            Log.d("tomorrow", dateString + " " + prayersTimesArr[0].substring(11, 19));
-                            String next_fajr = dateString + " " + prayersTimesArr[0].substring(11, 19);
-                            Log.d("next_fajr", "" + next_fajr);
-                            countDownStart(next_fajr);
-                        }
-                    }
+                    // Counts down to the next prayer, or to tomorrow's Fajr when all have passed.
+                    startNextPrayerCountdown();
 
                     // The labels use the raw response strings and getTwelveFormat, independently
                     // of the countdown strings.
@@ -328,6 +290,62 @@
                 Log.d("ErrorMsg", "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Chooses the countdown target from prayersTimesArr; called after each successful response
+     * and again whenever a running countdown passes its target.
+     */
+    private void startNextPrayerCountdown() {
+        // The times are in day order, so the first one still ahead of now is the next prayer and
+        // the loop breaks there. If none is ahead, only the Isha iteration reaches the else
+        // branch. For example, at 21:00 with Isha at 19:30 every check is false and the countdown
+        // targets tomorrow's Fajr.
+        for (int j = 0; j < 5; j++) {
+            Log.d("Array1", prayersTimesArr[j] + " " + prayersNamesArr[j]);
+            if (checktimings(getCurrentDateAndTime(), prayersTimesArr[j])) {
+                Log.d("dataget", "ok" + checktimings(getCurrentDateAndTime(), prayersTimesArr[j]));
+                Log.d("dataget1", "ok" + prayersNamesArr[j]);
+                currentIndicator = j;
+                isCountingToNextDayFajr = false;
+                // countDownStart cancels any earlier countdown, so only the chosen prayer is
+                // counted.
+                countDownStart(prayersTimesArr[j]);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+                Date crnttm = null, timeAmStr = null;
+                // The difference computed here is only logged; the countdown computes its own.
+                try {
+                    crnttm = simpleDateFormat.parse(getCurrentDateAndTime());
+                    timeAmStr = simpleDateFormat.parse(prayersTimesArr[j]);
+                    long diffInMs = timeAmStr.getTime() - crnttm.getTime();
+                    long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+
+                    Log.d("diffInMsDte", crnttm + ":" + timeAmStr);
+                    Log.d("diffInMs", "" + diffSeconds);
+                } catch (Exception e) {
+                    Log.d("ExceptionData", "" + e.getMessage());
+                }
+                break;
+            } else if (!checktimings(getCurrentDateAndTime(), prayersTimesArr[j]) && prayersNamesArr[j].equals("Isha")) {
+                Log.d("FajrChk", checktimings(getCurrentDateAndTime(), prayersTimesArr[j]) + " " + prayersNamesArr[j] + " " + prayersTimesArr[0]);
+
+                // all of today's prayers have passed, count down to tomorrow's Fajr
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DATE, 1);
+                Date tomorrow = calendar.getTime();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                String dateString = simpleDateFormat.format(tomorrow);
+                // Characters 11 to 18 of a DATE_FORMAT string are the "HH:mm:ss" part, so
+                // tomorrow's date is joined with today's Fajr clock time.
+                Log.d("tomorrow", dateString + " " + prayersTimesArr[0].substring(11, 19));
+                String next_fajr = dateString + " " + prayersTimesArr[0].substring(11, 19);
+                Log.d("next_fajr", "" + next_fajr);
+                // The label names Fajr, whatever index an earlier load left behind.
+                currentIndicator = 0;
+                isCountingToNextDayFajr = true;
+                countDownStart(next_fajr);
+            }
+        }
     }
 
     /**
@@ -437,7 +455,8 @@
 
     /**
      * Only one countdown runs at a time: the previous runnable is removed before a new one is
-     * built.
+     * built. When the target time is reached, the countdown moves on to the next prayer by
+     * itself.
      */
     private void countDownStart(final String EVENT_DATE_TIME) {
         if (runnable != null) {
@@ -467,8 +486,18 @@
                                 + String.format(Locale.ENGLISH, "%02d", seconds) + " left in " + prayersNamesArr[currentIndicator]);
                     } else {
                         // Once the target time has passed, this removes the tick posted at the
-                        // start of run, so the last shown value stays.
+                        // start of run and the countdown moves on: after tomorrow's Fajr the
+                        // day's times are loaded again, otherwise the next prayer is chosen.
                         handler.removeCallbacks(runnable);
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
+                        if (isCountingToNextDayFajr) {
+                            selectedTimeStamp = getCurrentDtae();
+                            getPrayTimes(selectedTimeStamp, selectedFiqa);
+                        } else {
+                            startNextPrayerCountdown();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
